The payments report tests can pass while the screen is wrong. The first test accepts the PDF if "901" and "REF77" appear anywhere on page one, even on different rows, so a report that mixes up rows or shows 901 from some other line still passes. It also never checks which user the report was generated for. The empty-case test only waits for the notice and would not notice a viewer opened with an empty PDF as well. The tests should pin the recorded payment to its own row, for admin, and confirm that the empty case produces only the notice.

The first test records one abono through the "Abonar" call, with account 901 and reference REF77. It builds the report screen, waits for the user spinner's adapter, clicks Generar_R, waits for the PDF viewer and extracts the text of page one. Its only check is that the whole page text contains "901" and contains "REF77". Those two conditions are tested independently against the full page.

That is weaker than the comment above the call suggests. The page holds a header and probably other seeded rows. "901" is a short digit run that can turn up in another row's account, amount or folio, and REF77 could sit on a row that belongs to a different account. If the report misaligns a reference with the wrong account, both substrings are still somewhere on the page and the test stays green. For example, a page with one line "... 901 ... REF12" and another line "... 455 ... REF77" passes today. The check should fail on that page, because no single row shows the recorded payment.

I want the check to look for one line that holds both strings. PdfTextExtractor's default strategy joins text on the same baseline into one line, so a table row of the report probably comes out as one newline-separated line. I split the page text on "\n" and require a line containing both "901" and "REF77". With the page above, the current check gives true and the new one gives false. With a line such as "901 ... 12.5 ... REF77" both give true. I keep the full page text as the assertion message, so a failure still shows what was extracted. I considered also matching the amount 12.5, but the report may format it as 12.50 or with a currency sign. That would tie the test to a format these lines do not show, so I leave it out.

The first test also clicks Generar_R without checking which user is selected. The payment was taken by admin, and the test's doc line says it is in admin's PDF. If the spinner defaulted to another user, the test would really be checking that user's report. It would then pass or fail for reasons unrelated to admin's abonos. The second test already asserts that "admin" is the selected item before clicking. I add the same assertion in the first test, between the adapter wait and the click, so both tests state their precondition the same way.

The second test waits until the toast "No tiene ningún abono" has been shown and then ends. A screen that shows the notice and still starts the PDF viewer with an empty report would pass. The notice is meant to replace the report. After the toast wait I assert that Robolectric's shadow of the activity has no next started activity. That needs the Shadows import and a static import of assertNull, in the same style as the existing static assertEquals. Robolectric records started intents on the activity shadow, so getNextStartedActivity returns null when nothing was launched.

I looked at closing the PdfReader in the first test. That is unrelated to what the checks prove, so it stays out. The Espera helpers, the extras passed in the intent and the posted JSON are unchanged. The server stub and the seeded data they rely on see exactly the same requests.

The file's header comment describes the other test as expecting a notice when the selected user has no payments. After this change it also expects no viewer, so I extend that sentence. I also say in the header that the first test reads the account and reference back from one row rather than from the page at large, so the comment matches the stricter check.

One edge case is a report that wraps a long row over two lines, which would split 901 and REF77 apart. The reference is short, so this probably does not happen with this layout. If it did, the failure message shows the full page text, and the cause would be easy to see.

@@ -1,14 +1,16 @@
 /*
  * Drives the payments report screen after Espera.servidor runs before each test. One test records
  * a payment through the same "Abonar" call the store's payment screen uses, then reads it back
- * from the first page of the generated PDF. The other test expects a notice when the selected user
- * has no payments. Both build the activity with the usuario, basedatos and permiso extras. Both
+ * from the first page of the generated PDF, requiring the account and the reference on the same
+ * row. The other test expects a notice when the selected user has no payments, and no PDF viewer
+ * in its place. Both build the activity with the usuario, basedatos and permiso extras. Both
  * also wait for the user spinner's adapter before pressing Generar_R, so the click acts on a
  * loaded user list.
  */
 package com.selnebex.adminpos.ApartadoReportes.ReporteAbonos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.Spinner;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +47,21 @@
         // Generar_R is clicked only once the spinner has its adapter, so the report is asked for a
         // user taken from a loaded list.
         Espera.hasta(() -> usuarios.getAdapter() != null);
+        // The abono was taken by admin, so the report must be asked for admin.
+        assertEquals("admin", usuarios.getSelectedItem());
         pantalla.findViewById(R.id.Generar_R).performClick();
         Intent visor = Espera.actividad(pantalla, com.selnebex.adminpos.Utils.ActivityVisualizadorPDF.class);
         com.itextpdf.text.pdf.PdfReader pdf = new com.itextpdf.text.pdf.PdfReader(visor.getStringExtra("path"));
         String texto = com.itextpdf.text.pdf.parser.PdfTextExtractor.getTextFromPage(pdf, 1);
-        org.junit.Assert.assertTrue(texto, texto.contains("901") && texto.contains("REF77"));
+        // Account and reference must sit on one row: "901" alone could come from any other line
+        // of the page, and REF77 from a row of another account.
+        boolean fila = false;
+        for (String linea : texto.split("\n")) {
+            if (linea.contains("901") && linea.contains("REF77")) {
+                fila = true;
+            }
+        }
+        org.junit.Assert.assertTrue(texto, fila);
     }
 
     /** The business's account has taken no payments. */
@@ -63,5 +76,7 @@
         assertEquals("admin", usuarios.getSelectedItem());
         pantalla.findViewById(R.id.Generar_R).performClick();
         Espera.hasta(() -> ShadowToast.showedToast("No tiene ning\u00fan abono"));
+        // The notice replaces the report: no PDF viewer may be opened for an empty list.
+        assertNull(Shadows.shadowOf(pantalla).getNextStartedActivity());
     }
 }
